When the news request fails to parse, or the server replies with a blank message, the user gets an empty error toast. A malformed response also produces the same error toast twice. Failed loads should show one readable toast, with a generic text when the server gives none.

The response listener keeps the last server text in `message` and uses it for every user-facing error. That field starts as an empty string and is only set once `getString("message")` succeeds. If the body is not JSON at all, or lacks `code` or `message`, the `JSONException` catch shows `ToastFactory.error` with whatever `message` holds, often "". The non-success branch passes the server text to `Toast.makeText` unchecked, so a reply with an empty or whitespace-only message also gives a blank toast. There is a second flaw. The `JSONException` catch shows its own toast, and control then falls through to the toast after the catch blocks, so that path shows two toasts.

I want one place that decides the text, and one toast per failure. I will put a small private method on the anonymous listener itself, right after `onResponse`. It returns `message` unless it is blank after trimming, and otherwise returns a fixed "Unable to load news. Please try again." Both the non-success branch and the shared toast after the catch blocks call it. I drop the toast inside the `JSONException` catch, because the shared toast already covers it. This is simpler than repeating the fallback check at each call site, and it keeps the `Exception` path as it is now: it still reaches the shared toast. `message` itself is not changed, so a later load still starts from the last real server text.

Some examples. A first load whose body is "<html>" throws before `message` is set. Today it shows two empty error toasts. Afterwards it shows one toast with the generic text. A reply of code "1" with message "ok" but no `image_url` currently shows "ok" twice, and will show it once. A reply of code "0" with message "" now shows the generic text where it used to show nothing readable. A reply of code "0" with "No news" still shows "No news".

The network error listener is left alone, since it deliberately shows no toast. A test should feed a non-JSON body and a blank-message failure, then check that exactly one toast appears and that its text is the fallback.

@@ -185,7 +185,7 @@
                         newsRecyclerView.setAdapter(newsAdapter);
                         newsAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(NewActivity.this, NewActivity.this.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NewActivity.this, displayMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     // Close progress dialog
@@ -195,9 +195,7 @@
                     return;
                 } catch (JSONException er) {
                     er.printStackTrace();
-                    // message may still be empty, or hold an earlier value, if parsing failed
-                    // before it was set.
-                    ToastFactory.error(NewActivity.this, NewActivity.this.message).show();
+                    // The single error toast for this case is shown after the catch blocks.
                     Log.e("TAG","onErrorResponse1: "+er.getMessage());
                     progressDialog.dismiss();
                 }
@@ -207,8 +205,18 @@
                     Log.e("TAG","onErrorResponseJWT: "+e.getMessage());
                 }
                 // Reached only after one of the catch blocks, because the try block always
-                // returns.
-                ToastFactory.error(NewActivity.this, NewActivity.this.message).show();
+                // returns. message may still be empty, or hold an earlier value, if parsing
+                // failed before it was set, so a blank one falls back to a generic text.
+                ToastFactory.error(NewActivity.this, displayMessage()).show();
+            }
+
+            // Returns the last server message, or a generic text when it is blank.
+            private String displayMessage() {
+                String text = NewActivity.this.message;
+                if (text.trim().isEmpty()) {
+                    return "Unable to load news. Please try again.";
+                }
+                return text;
             }
         }, new Response.ErrorListener() {
             @Override
